When a label is given a style for which no font can be loaded, it is still created and the failure appears only later, as a bare NullPointerException on the first draw, far from the cause. A null style fails with an equally unhelpful NullPointerException and can leave the label half-updated. Both cases should fail at once with a clear message naming the style and the label's text, and leave the label's current style unchanged.

Right now `setStyle` assigns `font` straight from `FontFactory.getInstance().getFont(style)` and then reads `style.getAligment()`. It never checks either value. If the factory has no font for a style, which probably means it returns null from a lookup, `font` becomes null. `hAligment` is still set, and `calculeSize` skips its work because of its `font != null` guard. Construction then finishes without complaint and the label has size zero. The first call to `draw` reaches `font.draw(...)` and throws a NullPointerException that says nothing about which style was missing.

A null style is just as bad. `font` is overwritten with whatever `getFont(null)` gives back, and only then does `style.getAligment()` throw. A label that was valid before the call can end up with a broken font and no clear reason why.

The fix belongs in `setStyle`, because that is where the style is turned into a font and where the cause is still known. I check `style` for null first and throw an IllegalArgumentException. Then I fetch the font into a local `newFont`, throw an IllegalStateException if it is null, and only after that assign `font` and `hAligment`. Fetching into a local means a failed call leaves the previous font and alignment untouched.

I considered guarding `draw` against a null `font` instead. That would only hide the problem as an invisible label, and it would still report nothing useful. Failing in `draw` would keep the error far from its cause. Both messages include the current `text`. During construction `setText` runs before `setStyle`, so the text is already set, and a developer can tell which label in a layer was built with the bad style. Appending the style relies on its string form, which is probably the enum constant name.

Two examples show the difference. First, `new TextLabel("Hola", style)` where the factory has no font for `style`. Today the constructor returns a zero-size label and the first render throws a NullPointerException inside `draw`. With the change the constructor throws an IllegalStateException reading `No font available for style <style> (text: "Hola")`. Second, `label.setStyle(null)` on a working label. Today it throws a NullPointerException after `font` has already been replaced. With the change it throws an IllegalArgumentException and the label keeps drawing with its old font.

Every caller outside the tests passes a concrete FontStyle constant, and the one-argument constructor passes `FontStyle.BLACK_32_C`, so working code behaves exactly as before. The `calculeSize` comment about `font` being null on the first `setText` call is still true, because `setStyle` has not run yet at that point. I also add `@throws` entries to the javadoc of the two-argument constructor and of `setStyle`.

A test should cover three things. `setStyle(null)` throws IllegalArgumentException and leaves width and height unchanged. A style with no font throws IllegalStateException whose message contains the label text. A normal style still gives the same size as today.

@@ -48,6 +48,10 @@
 	 *            Text to draw.
 	 * @param style
 	 *            Style for render text.
+	 * @throws IllegalArgumentException
+	 *             if style is null.
+	 * @throws IllegalStateException
+	 *             if no font can be obtained for style.
 	 */
 	public TextLabel(String text, FontStyle style) {
 		// The layout must exist before setText and setStyle, because both of them call
@@ -63,9 +67,22 @@
 	 * 
 	 * @param style
 	 *            Style to use
+	 * @throws IllegalArgumentException
+	 *             if style is null. The label keeps its previous style.
+	 * @throws IllegalStateException
+	 *             if no font can be obtained for style. The label keeps its previous style.
 	 */
 	public void setStyle(FontStyle style) {
-		font = FontFactory.getInstance().getFont(style);
+		if (style == null) {
+			throw new IllegalArgumentException("TextLabel style must not be null (text: \"" + text + "\")");
+		}
+		// The font is fetched into a local first, so a failed lookup leaves the current font and
+		// alignment untouched instead of half-applying the new style.
+		BitmapFont newFont = FontFactory.getInstance().getFont(style);
+		if (newFont == null) {
+			throw new IllegalStateException("No font available for style " + style + " (text: \"" + text + "\")");
+		}
+		font = newFont;
 		hAligment = style.getAligment();
 		calculeSize();
 	}
